The country flag picker gives no signal when the user picks a different country. Screens that use it can only read the chosen entry later, at the moment they build the phone number. So they cannot react to a pick right away, for example to show the dialling code or to re-check the number field.

The view should let a screen register interest in picks confirmed with OK in the dialog. That screen should hear only when the entry really changes. Setting the list or the selection from code must stay silent, as it is today.

The view is an image that shows the flag of one entry from a list of Tags. A click opens a dialog with a wheel. When the user taps OK, the click handler dismisses the dialog and calls setSelection with the wheel's index. setSelection stores the index and asks Picasso to load that entry's image into the view. Cancel only dismisses. Outside code learns about the choice in one way only: by calling getSelectTags. The three user screens all do this when they assemble the mobile number, prefixing "00" and the entry's value.

That pull-only design is the gap. After the OK tap, nothing outside the view is told that the country changed. A screen that wants to show "+44" beside the field, revalidate the number, or enable a button has no hook. It would have to poll, or install its own click listener. Installing a click listener does not work either: setTagsList calls setOnClickListener on every call, so it would overwrite the caller's listener, and a caller's listener installed afterwards would replace the one that opens the dialog.

I want a small callback interface nested in the view, with one method that receives the newly shown Tags and its position. It comes with a setter and a matching getter. The setter replaces any earlier listener and accepts null to stop listening, which is the usual pattern for Android views. One method is enough. A separate cancel callback is not needed: Cancel changes nothing, and the task is about changes.

The code itself suggests another place to fire the callback: setSelection, since every change of the shown entry passes through it. I reject that. setTagsList calls setSelection(selection) to show the initial flag, so a listener registered before the list arrives would fire with no user action. Screens that restore a saved country through setSelection would also get echoes of their own calls. Firing from the OK handler ties the event to a user decision. I document on setSelection, and in the class header, that programmatic calls stay silent.

The other question is when OK counts as a change. I capture the index in a local previous before calling setSelection, then compare it with selection afterwards. Comparing afterwards matters. setSelection goes through getSelectTags, which folds any index below 0 or at or past the list size back to 0. So comparing the wheel's raw value would be wrong, while comparing the stored field after the call compares what the view actually shows before and after.

Take a list of three entries with selection at 0, and the user spins to 2 and taps OK. Today selection becomes 2, the third entry's image starts loading, and nothing else happens. With the change, the same happens, and then the listener receives the third Tags and 2. If the user opens the dialog and taps OK without moving the wheel, previous and selection are both 0 and the listener is not called. The selector is preselected to selection whenever it is above -1, so that is the expected path.

Suppose the wheel hands back an out-of-range index such as -1. setSelection(-1) ends with selection reset to 0 and the first flag loading. If the view had been showing entry 2, previous is 2 and the listener receives the first Tags and 0, which matches what is now on screen. If it was already on 0, nothing fires.

The empty list is an edge case that stays as it is. setTagsList skips setSelection when the list is empty, but still installs the click listener. An OK tap then reaches getSelectTags, which calls tagsList.get(0) on an empty list and throws. My comparison runs after setSelection, so the listener is never reached on that path and I add no new failure there. Guarding it would be a separate fix.

The notification goes through a private helper. It checks for a null listener and passes getSelectTags() together with selection. The arguments are evaluated left to right, and selection was already normalised by the setSelection call, so the pair is consistent. The call happens after dialog.dismiss() and after the image load has been requested. A listener that reads getSelectTags or opens something of its own therefore sees the dialog gone and the new entry in place. The position argument refers to the list last passed to setTagsList.

A few comments need adjusting. The remark in setTagsList about installing "a fresh listener" now sits next to a second kind of listener, so I call it the click listener to keep it unambiguous. The class header gains a sentence about the new hook and its silence for programmatic calls. The field gets a short comment saying it may be null.

Nothing callers rely on changes. setTagsList, setSelection and getSelectTags keep their signatures and behaviour. The click listener is installed the same way, and the image loading is untouched. The three activities that only read getSelectTags compile and behave exactly as before, because without a registered listener the helper does nothing.

A test should pin down four things. Confirming a different wheel index calls the listener once with the matching Tags and index. Confirming the same index does not call it. Cancel never calls it. setTagsList and direct setSelection calls never call it. One more case is worth covering: a wheel index that is out of range is reported as position 0, and only when the view was previously on another entry.

@@ -3,6 +3,8 @@
  * dialog with a wheel selector for picking another entry. setTagsList must come before anything
  * reads getSelectTags, since that method indexes the list directly. The picked index is kept in
  * selection; setSelection stores it and loads that entry's image into this view through Picasso.
+ * A listener can be registered to hear when the user confirms a different entry in the dialog;
+ * programmatic calls to setSelection and setTagsList do not notify it.
  */
 package cn.branotia.base.widget;
 
@@ -30,6 +32,10 @@
      */
     private int               selection;
     private CustomAlertDialog dialog;
+    /**
+     * Told when the user confirms a different entry in the dialog; may be null.
+     */
+    private OnCountrySelectedListener countrySelectedListener;
 
     public CommonCountryFlagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,13 +49,40 @@
         super(context);
     }
 
+    /**
+     * Receives the entry the user confirms with OK in the selector dialog.
+     */
+    public interface OnCountrySelectedListener {
+
+        /**
+         * Called after the view has switched to the newly picked entry and started loading its
+         * image. It is not called when OK keeps the entry already in use.
+         *
+         * @param tags     the entry now returned by getSelectTags
+         * @param position its index in the list given to setTagsList
+         */
+        void onCountrySelected(Tags tags, int position);
+    }
+
+    /**
+     * Registers the listener told about picks made in the dialog, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.countrySelectedListener = listener;
+    }
+
+    public OnCountrySelectedListener getOnCountrySelectedListener() {
+        return countrySelectedListener;
+    }
+
     public void setTagsList(List<Tags> tagsList) {
         this.tagsList = tagsList;
         // Shows the flag of the entry in use before any pick.
         if (!tagsList.isEmpty()) {
             setSelection(selection);
         }
-        // Each call installs a fresh listener, replacing any earlier one.
+        // Each call installs a fresh click listener, replacing any earlier one.
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -77,8 +110,14 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                int previous = selection;
                 // Only OK applies the wheel's index; Cancel dismisses without changing selection.
                 setSelection(selector.getSelection());
+                // setSelection has already folded an invalid wheel index to 0, so this compares
+                // the entries actually shown before and after.
+                if (selection != previous) {
+                    notifyCountrySelected();
+                }
             }
 
         });
@@ -107,6 +146,10 @@
         selector.setItems(list);
     }
 
+    /**
+     * Shows the entry at the given index. This does not notify the listener set through
+     * setOnCountrySelectedListener; only a pick confirmed in the dialog does.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
         PicassoTools.getPicasso(getContext()).load( getSelectTags().getImage() ).into(this);
@@ -119,4 +162,10 @@
         } 
         return tagsList.get(selection);
     }
+
+    private void notifyCountrySelected() {
+        if (countrySelectedListener != null) {
+            countrySelectedListener.onCountrySelected(getSelectTags(), selection);
+        }
+    }
 }
